The handler for incoming chat-vhub requests is harder to follow than its job requires. It asks the packet for the same sid and action again and again, tests for blur twice, and collects values that nothing uses, including the full XML text of every request. Please simplify it so that each action reads as one clear step. Every action must still reach the same destination with the same values, and acknowledgements must stay as they are. One difference is accepted: a request no longer fails merely because its XML text cannot be produced.

The method takes a MatchBaseRtcInfo, puts its sid and action into locals, and then walks a chain of comparisons to decide what to call. The idea is sound, but the chain only half uses those locals. The peer-answered branch passes sid, while the disconnect, failed, recognition and blur branches each call packet.getSid() again. The early comparisons use action, while the blur and recharge ones go back to packet.getAction(). A reader has to stop and ask whether the second read could differ from the first, and nothing here suggests that it is meant to.

The WebRTC branch is the most cluttered. It builds an RtcTrsMsg, sets the message number, reads that number straight back and drops it, assigns sid a value it was already given, and fills stanzaId and message, which no later statement reads. Only the construction, the setter and the final handleRtcMsgWithNo call contribute to the outcome. Above the chain, payload is in the same position: the whole packet is rendered to XML and turned into a string for every request, and the string goes nowhere.

I want the two shared values read once at the top and used by every branch that needs them. That makes sid a local that is assigned once, so its meaning no longer depends on which branch I am in. The unread locals go, along with the calls that fill them. The stanza id, message and message number reads look like plain getters, and probably are; that is worth a quick check in RtcTrsMsg, because this method alone cannot prove it.

The XML rendering deserves more care, since it does real work and could in principle throw. If it did today, the request would fail before any action was compared and no result would be returned from here. Without it, such a request is dispatched and acknowledged like any other. I consider that an improvement, because routing does not depend on the text, but it is a difference, so it belongs in the request and not hidden behind the word refactor.

For the WebRTC message I prefer a small private method that takes the packet and the sid and returns a message ready to hand over. It is the only branch that has to assemble something before calling the manager, and moving the assembly out leaves every branch with the same shape: compare, then act. I keep the result in a local before calling XMPPCallManager.shared(), so the message is still built before the manager is fetched. Nesting it in the argument list would quietly swap that order for no gain.

Blur is currently one condition with two alternatives, followed by a third comparison that works out which alternative matched. Two branches say this directly: Blur passes true and BlurCancel passes false. The order of the tests is unchanged, with Blur checked before BlurCancel and recharge after both, so the same action lands in the same place. The comment about the shared call remains useful, because a bare true or false in an argument list explains little.

Take a packet whose sid is "s1" and whose action equals ACTION_BLUR. Today this method calls getAction three times, for the local, for the condition and for the argument, and getSid twice, ending in handleCallBlur("s1", true). Afterwards it calls each once and ends in the same handleCallBlur("s1", true). With ACTION_BLURCANCEL, getAction goes from four calls to one, and the manager still receives "s1" and false.

A missing action needs attention because the blur and recharge tests put the constant first, which looks like protection against null. It protects nothing: the very first comparison calls equals on action, so a null action has already thrown a NullPointerException before those tests run. Writing every comparison as action.equals therefore loses no safety, and the existing comment about the action being non-null now describes the whole chain consistently. An action that matches nothing still falls through to the acknowledgement.

A switch on the action is the obvious alternative, and it would also throw on null. It does, however, require every ACTION_ name to be a compile-time constant, which they probably are but which I would have to confirm in MatchBaseRtcInfo. I also decide against fetching the call manager once above the chain. Recharge and unmatched actions do not touch it today, and shared() may well create the instance on first use, so I leave each call inside its branch.

Tests should pin the routing rather than the internal shape. For each action, one case should check which manager method is called and with what sid, and the two blur cases should check the flag. The WebRTC case should check that the JID, sid, text and message number all arrive in the RtcTrsMsg, since that assembly moves. A recharge should publish a ReCharge event without touching the manager, an unmatched action should only be acknowledged, and a null request should still get the bare empty result.

@@ -52,35 +52,29 @@
         if (iq != null) {
             if (iq instanceof MatchBaseRtcInfo) {
                 MatchBaseRtcInfo packet = (MatchBaseRtcInfo) iq;
+                // The sid and action are read once here and shared by the branches below.
                 String sid = packet.getSid();
-                String payload = packet.toXML().toString();
-
                 String action = packet.getAction();
                 // equals is called on the action, so it must be non-null; an action that matches
                 // no branch is acknowledged with no other effect.
                 if (action.equals(MatchBaseRtcInfo.ACTION_PEERANSWERED)) {
                     XMPPCallManager.shared().handleIceServer(sid);
                 } else if (action.equals(MatchBaseRtcInfo.ACTION_WEBRTC)) {
-                    // The WebRTC text is wrapped with its sender JID and sid, and its message
-                    // number is copied in before the call manager handles it.
-                    RtcTrsMsg rtcMsg = new RtcTrsMsg(packet.getmRtcJid(), packet.getSid(), packet.getmRtcMsg());
-                    rtcMsg.setmMsgNo(packet.getmRtcMsgNo());
-                    rtcMsg.getmMsgNo();
-                    sid = packet.getSid();
-                    String stanzaId = packet.getStanzaId();
-                    String message = rtcMsg.getMessage();
-
+                    RtcTrsMsg rtcMsg = toRtcTrsMsg(packet, sid);
                     XMPPCallManager.shared().handleRtcMsgWithNo(rtcMsg);
                 } else if (action.equals(MatchBaseRtcInfo.ACTION_SESSION_DISCONNECT)) {
-                    XMPPCallManager.shared().handleRtcTerminate(packet.getSid());
+                    XMPPCallManager.shared().handleRtcTerminate(sid);
                 } else if (action.equals(MatchBaseRtcInfo.ACTION_SESSION_FAILED)) {
-                    XMPPCallManager.shared().handleRtcFailed(packet.getSid());
+                    XMPPCallManager.shared().handleRtcFailed(sid);
                 } else if (action.equals(MatchBaseRtcInfo.ACTION_RECOGNITION)) {
-                    XMPPCallManager.shared().handleFaceRecognition(packet.getSid(), packet.isFaceHas());
-                } else if (MatchBaseRtcInfo.ACTION_BLUR.equals(packet.getAction()) || MatchBaseRtcInfo.ACTION_BLURCANCEL.equals(packet.getAction())) {
-                    // Blur and BlurCancel share one call: true means Blur, false means BlurCancel.
-                    XMPPCallManager.shared().handleCallBlur(packet.getSid(), MatchBaseRtcInfo.ACTION_BLUR.equals(packet.getAction()));
-                } else if (MatchBaseRtcInfo.ACTION_RECHARGE.equals(packet.getAction())){
+                    XMPPCallManager.shared().handleFaceRecognition(sid, packet.isFaceHas());
+                } else if (action.equals(MatchBaseRtcInfo.ACTION_BLUR)) {
+                    // Blur and BlurCancel share one manager call: true means Blur, false means
+                    // BlurCancel.
+                    XMPPCallManager.shared().handleCallBlur(sid, true);
+                } else if (action.equals(MatchBaseRtcInfo.ACTION_BLURCANCEL)) {
+                    XMPPCallManager.shared().handleCallBlur(sid, false);
+                } else if (action.equals(MatchBaseRtcInfo.ACTION_RECHARGE)) {
                     // A recharge notice uses no sid; it only publishes a ReCharge event.
                     n_2.D().source().onNext(new Event(EventType.ReCharge));
                 }
@@ -92,4 +86,14 @@
         // A null request gets a bare empty result that is not tied to any request.
         return new EmptyResultIQ();
     }
+
+    /**
+     * Wraps the WebRTC text of a packet with its sender JID and the given sid, and copies its
+     * message number in, so that the call manager can handle it.
+     */
+    private static RtcTrsMsg toRtcTrsMsg(MatchBaseRtcInfo packet, String sid) {
+        RtcTrsMsg rtcMsg = new RtcTrsMsg(packet.getmRtcJid(), sid, packet.getmRtcMsg());
+        rtcMsg.setmMsgNo(packet.getmRtcMsgNo());
+        return rtcMsg;
+    }
 }
